An ordered item carries its options, and each option carries the selections the customer made, each with its own price. The item cannot say what those selections cost altogether, for one unit or for the ordered quantity, nor which of them cost anything. Any screen that wants to show the extras has to walk two lists that may be null or hold null entries, and add doubles itself. We want the item and each option to answer these questions directly, without stray floating point digits. The item's own price and the JSON must stay as they are.

The data is already here, but nothing uses it as a whole. An item holds a list of options, an option holds a list of selections, and a selection holds a price. The comment on that price even says that nothing here adds it to the item's own price. Nothing adds the selections to each other either, so the question "what do the extras cost" has no answer at this level.

Whoever needs that answer today has to write two nested loops, and has to know where nulls can turn up. The options field is documented as null when the JSON has no array, and as able to contain null entries. A loop that forgets either case fails only on unusual orders, which is the worst time to find out. The knowledge about nulls belongs to this model, so the walk over the lists belongs here too.

The second trap is the arithmetic. Prices are doubles, and the comment on the item price states plainly that amounts are binary floating point. Take an item with one option whose selection costs 0.1 and another option whose selections cost 0.2 and 0. A caller's plain double loop arrives at 0.30000000000000004, which looks wrong as soon as it is printed unformatted.

I therefore add the prices as BigDecimal and turn the result into a double only at the end. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 enters as 0.1 and not as its long binary expansion. For the example above the sum is 0.3. With a quantity of 3 the amount for the whole line is 0.9, because the multiplication also happens before the conversion back.

Returning BigDecimal to callers would be purer, but every price in this model is a double, and a single method with another type would force conversions on whoever compares or displays the two. Keeping the decimal sum private and handing out a double fits the existing shape. It does mean that a caller who adds several results together is back in binary arithmetic, which is one reason to offer the quantity version directly.

The tempting larger step is a full line total: item price plus selections, times quantity. I am not taking it. The order price calculator elsewhere in the program sets the item's price from a computed value, and that value probably already takes the selections into account. A total built here could then count the extras twice. The new sums stay strictly about selections, and the comments on both price fields say so.

Each level answers for itself. An option adds up its own selections, and the item adds up its options. That keeps each loop a single level deep, and it gives a screen that lists options one by one a subtotal for each. The item works from the option's decimal sum and not from its double result, so nothing is converted back and forth halfway.

Knowing the amount is only half of it, since a receipt usually names the extras as well. Both levels therefore also return the selections that have a price. A selection counts as priced when its price is not 0. I choose that over "greater than 0" because a negative price, meaning a choice that makes the item cheaper, also changes the sum, and a listing that left it out would not match the amount next to it.

A missing price and an explicit zero both read as 0 in a primitive double, so both count as free. The model cannot separate the two, and for this purpose it does not need to. The same goes for quantity: if the key is absent it is 0, and the amount for the ordered quantity is then 0 too. The amount for one unit does not depend on quantity, so it still gives the real sum.

Null handling follows what the comments already promise. A null list counts as nothing chosen, and a null entry is skipped. An item with null options and a quantity of 2 gives 0.0 for both amounts and an empty list of priced selections. The list is never null, so it can be looped over without a check. It is a fresh list on each call, so adding to it or removing from it leaves the item alone, although the selections inside are the same objects.

One input deserves an honest mention: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a price makes no sense in an order, and turning it quietly into 0 would hide a broken amount. I let the exception through. Only the new sums can throw it; reading or setting a price does not go through them.

I compute the sums on every call and store nothing. The setters replace the lists freely, and the getters hand out the live references, so a stored total could go stale without this class noticing. The lists are a handful of choices on one item, so the cost of walking them is negligible.

The JSON should not change. Mapped fields carry a JsonField annotation, and none of the new methods do, nor do I introduce any field. I also name them as calculations and lookups, not as plain getters, so they do not read like stored properties. The cart mapper fills these objects through the setters and the checkout mapper reads them through the getters, and neither has to do anything differently. The general comment at the top claims that all accessors work without checks, so it needs narrowing to the getters and setters.

A test should pin the 0.1, 0.2 and 0 example: 0.3 for one unit, 0.9 for three, and two priced selections in option order. It should also cover null options, a null option entry, an option with null selections and a null selection entry. One case with a negative price should check that it lowers the sum and appears in the list, and one should set an item price and show that the selection amounts ignore it. Serialising an item and checking that no new keys appear would confirm the point about the JSON.

@@ -3,13 +3,18 @@
  * entries, and each ProductOption holds a list of Selections entries. Each level has its own JSON
  * mapper, and the outer mapper reaches the inner ones through LoganSquare. quantity and price are
  * primitives, so they read as 0 when absent and are always written. The lists and strings can be
- * null. All accessors assign and return references with no checks.
+ * null. The getters and setters assign and return references with no checks. An item and an option
+ * can also add up the prices of their selections and list the ones that cost something. Those
+ * answers are worked out on each call, skip null lists and null entries, and are not part of the
+ * JSON.
  */
 package com.galririo.threesixty.data.entity.user.order;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.GalriRioType;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -44,8 +49,9 @@
     private String externalId;
 
     /**
-     * A double, so amounts are binary floating point. No rounding or currency handling happens in
-     * this class.
+     * A double, so amounts are binary floating point. No rounding or currency handling is applied
+     * to this value, and the selection sums below never include it. Whether it already covers the
+     * selections is up to the code that sets it.
      */
     @JsonField(name = "price")
     private double price;
@@ -137,6 +143,53 @@
         this.options = options;
     }
 
+    /**
+     * Adds up the prices of all selections in all options, for one unit of the item. The item's own
+     * price is not included. The result is 0 when nothing is selected.
+     */
+    public double calculateSelectionsPrice() {
+        return sumSelectionPrices().doubleValue();
+    }
+
+    /**
+     * Same sum as calculateSelectionsPrice, multiplied by the ordered quantity. A quantity missing
+     * from the JSON reads as 0, so the result is then 0 as well.
+     */
+    public double calculateSelectionsPriceForQuantity() {
+        return sumSelectionPrices().multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Lists the selections that change the selections price, in the order of the options. The list
+     * is new on each call and never null, but it holds the same Selections objects as the options.
+     */
+    public List<OrderItemData.Selections> findPricedSelections() {
+        List<OrderItemData.Selections> pricedSelections = new ArrayList<>();
+        if (options != null) {
+            for (OrderItemData.ProductOption option : options) {
+                if (option != null) {
+                    pricedSelections.addAll(option.findPricedSelections());
+                }
+            }
+        }
+        return pricedSelections;
+    }
+
+    /**
+     * Sums in decimal, so that prices such as 0.1 and 0.2 give 0.3 once converted to a double.
+     */
+    private BigDecimal sumSelectionPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options != null) {
+            for (OrderItemData.ProductOption option : options) {
+                if (option != null) {
+                    total = total.add(option.sumSelectionPrices());
+                }
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static, so the Selections mapper can create it with new OrderItemData.Selections() and no
@@ -149,8 +202,8 @@
         private String name;
 
         /**
-         * Price for this one selection, kept apart from the item's own price. Nothing here adds
-         * the two together.
+         * Price for this one selection, kept apart from the item's own price. Selection prices are
+         * added to each other by the option and the item, but never to the item's own price.
          */
         @JsonField(name = "price")
         private double price;
@@ -182,6 +235,14 @@
             this.valueId = valueId;
         }
 
+        /**
+         * False for a price of 0, which is also what a missing price reads as. A negative price
+         * counts as a price, because it changes the sum too.
+         */
+        public boolean hasPrice() {
+            return price != 0;
+        }
+
     }
 
     /**
@@ -228,5 +289,44 @@
             this.selections = selections;
         }
 
+        /**
+         * Adds up the prices of this option's selections, for one unit of the item. The result is 0
+         * when nothing is selected.
+         */
+        public double calculateSelectionsPrice() {
+            return sumSelectionPrices().doubleValue();
+        }
+
+        /**
+         * Lists this option's selections that have a price, in their existing order. The list is
+         * new on each call and never null.
+         */
+        public List<OrderItemData.Selections> findPricedSelections() {
+            List<OrderItemData.Selections> pricedSelections = new ArrayList<>();
+            if (selections != null) {
+                for (OrderItemData.Selections selection : selections) {
+                    if (selection != null && selection.hasPrice()) {
+                        pricedSelections.add(selection);
+                    }
+                }
+            }
+            return pricedSelections;
+        }
+
+        /**
+         * Kept as a BigDecimal so the item can go on adding without a detour through double.
+         */
+        private BigDecimal sumSelectionPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selections != null) {
+                for (OrderItemData.Selections selection : selections) {
+                    if (selection != null) {
+                        total = total.add(BigDecimal.valueOf(selection.getPrice()));
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 }
